A channel row in the unlock QR code list can show or keep the wrong locks. When a row that showed a lock is reused for a channel without locks, the old lock's name and checkbox stay visible, although that channel should show only its name. Also, checking a lock clears only the other displayed one, so a channel with more than two locks can end up with two selected. Each row should show only its own channel's locks, and checking a lock should leave it the channel's sole selection, including over locks that are not displayed. Otherwise, display and selection stay as they are.

Binding a row today sets the channel name, drops both checkbox listeners, hides the second lock's container and then loops over at most two locks. Each pass goes through a switch with one branch per position, and the two branches are the same steps written against different views: enable the box, show the container, set the name, set the checked state, attach a listener. Everything that matters for this work sits in how those steps differ from one another and in what happens when a branch does not run.

The first fault is the asymmetry in visibility. llLock2 is set to GONE before the loop, but llLock1 is only ever set to VISIBLE, inside case 0. RecyclerView reuses holders, so whatever the previous channel left in the first lock's views survives until something overwrites it. For a channel with an empty lock list nothing does, and the comment promising that such a channel shows only its name is not true for a reused row.

Take a holder that last showed a channel with one lock named "Front", selected, and is now bound to a channel whose lock list is empty. Under the present lines lockCount is 0, the loop body never runs, and llLock1 stays VISIBLE with "Front" and a ticked box under the new channel's name. Its listener has already been set to null, so if the box is enabled the user can toggle it and nothing is stored. With the new lines, position 0 is not below the size 0, so the first container goes to GONE, and position 1 does the same for the second.

The second fault is in what exclusivity covers. Checking a box stores true in its own lock and then unchecks the opposite box, whose listener clears the opposite lock. That chain reaches exactly the locks that have a checkbox. The loop stops at two, so a third lock has no box and no listener, and nothing in this class ever clears its selected flag.

With three locks whose flags are false, false and true, checking the first box today gives true, false and true: two selected locks in a channel that is meant to have one, and the screen shows only one of them. After the change the same tap gives true, false and false. If the user then checks the second box, the flags become false, true and false, which is also what the two visible boxes say.

I fix both by giving the two positions one shared binding step, called once for each position with that position's container, name view and checkbox, plus the opposite checkbox. The step first drops the old listener, then either hides the container and returns or fills it in. Adding a single line that hides llLock1 next to the one for llLock2 would cure the first fault, but it would leave two copies of the listener, and the wider clearing would have to be written into both. The missing line is just the kind of slip that parallel copies invite, so I prefer to have one copy.

For the selection itself I let the listener work on the beans directly: it stores its own lock's state and, when checked, walks the channel's lock list and sets every other lock to not selected. It still unchecks the opposite box afterwards, because the screen has to follow. That uncheck fires the opposite box's listener when the box was ticked, which writes false into a lock that already holds false, so the nested call does no harm. It cannot recurse further, since the clearing only happens on the checked branch. Unchecking a box by hand still clears only its own lock and selects nothing in its place.

The order of listener removal needs a little thought, because both listeners used to be dropped before anything else and now each is dropped at the start of its own position. While position 0 is being bound, the second box may still carry the previous channel's listener. That is safe, because binding a position calls setChecked only on its own box, whose listener is already null at that point, so the other box is not touched. By the time the user can tap anything, both positions have been handled. A hidden second box is left without a listener, so unchecking it from the first box has no side effect on any bean.

I deliberately do not repair selections while binding. If a channel arrives with both displayed locks selected, both boxes are ticked today and will be ticked afterwards, until the user changes one of them. Clearing flags during a bind would alter data merely because a row scrolled into view, and channels never scrolled to would keep their state, which is worse than leaving them alone. It would also be wrong for the read-only case: the activity passes qrCode == null as the enable flag, so when a code is present the boxes only display what is saved.

Showing the third and later locks would be the other way to close the gap between screen and beans. It needs more views than the two sets the row works with, so it is a layout decision and a separate piece of work. Keeping the limit of two also means that a selected third lock stays selected, unseen, if the user checks nothing. I accept that, because clearing it without any action by the user would be a silent change to the data.

Callers notice one thing: after a box is checked, lock beans beyond the second may have had their selected flag cleared. The adapter holds the very list it is given, so that is visible to whoever reads the list afterwards, and I document it on the field as well as in the opening comment. The constructor and its two arguments keep their shape. Whatever submits the selection probably expects one lock per channel, but that still has to be checked.

Tests should bind one holder twice, first to a channel with one lock and then to one with none, and assert that both containers are GONE. Another should go from no locks to two and assert that both are VISIBLE with the right names, so that hiding is not sticky. For selection, the three-lock example should be pinned with the exact flags after checking the first box and then the second, along with a plain uncheck that leaves nothing selected. Last, rebinding a holder from a channel with a ticked lock to one with an unticked lock must leave the first channel's flag at true, which guards the listener order.

@@ -1,8 +1,8 @@
 /*
  * Lists channels, each showing its name and up to two lock checkboxes, and writes each checkbox
- * state back into the matching lock bean. Checking one lock unchecks the other, so at most one
- * lock per channel ends up selected. The enable flag given to the constructor decides for every
- * row whether the checkboxes can be changed.
+ * state back into the matching lock bean. Checking one lock clears every other lock of the same
+ * channel, shown or not, so the checked lock ends up as the channel's only selected one. The
+ * enable flag given to the constructor decides for every row whether the checkboxes can be changed.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -23,6 +23,10 @@
 
 public class DeviceAddUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceAddUnlockQrCodeAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy: selections are written straight into its lock beans,
+     * including the beans of locks that have no checkbox on screen.
+     */
     private final List<AddUnlockQrCodeChannelBean> channelBeanList;
     /**
      * Applied to every bound checkbox; when false the saved selections are shown but cannot be
@@ -44,50 +48,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddUnlockQrCodeChannelBean device = channelBeanList.get(position);
         holder.tvChannelName.setText(device.getChannelName());
-        // Old listeners are removed before setChecked below, so a recycled row does not write the
-        // new item's checked state into the previous item's lock.
-        holder.cbLock1.setOnCheckedChangeListener(null);
-        holder.cbLock2.setOnCheckedChangeListener(null);
-        // The second lock row starts hidden and is shown only when the channel has a second lock.
-        holder.llLock2.setVisibility(View.GONE);
         // Locks past the second are not shown; a channel with no locks shows only its name.
-        int lockCount = Math.min(2, device.getLockList().size());
-        for (int i = 0; i < lockCount; i++) {
-            AddUnlockQrCodeChannelBean.Lock lock = device.getLockList().get(i);
-            // the two locks are mutually exclusive
-            switch (i) {
-                case 0 -> {
-                    holder.cbLock1.setEnabled(enable);
-                    holder.llLock1.setVisibility(View.VISIBLE);
-                    holder.tvLock1.setText(lock.getLockName());
-                    holder.cbLock1.setChecked(lock.isSelected());
-                    holder.cbLock1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        lock.setSelected(isChecked);
-                        if (isChecked) {
-                            // Unchecking the other box runs that box's own listener, which clears
-                            // its lock's selected flag, so the beans stay in step with the boxes.
-                            holder.cbLock2.setChecked(false);
-                        }
-                    });
-                }
-                case 1 -> {
-                    holder.cbLock2.setEnabled(enable);
-                    holder.llLock2.setVisibility(View.VISIBLE);
-                    holder.tvLock2.setText(lock.getLockName());
-                    holder.cbLock2.setChecked(lock.isSelected());
-                    holder.cbLock2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        lock.setSelected(isChecked);
-                        if (isChecked) {
-                            // Same handoff in the other direction: checking lock 2 clears lock 1
-                            // in both the box and its bean.
-                            holder.cbLock1.setChecked(false);
-                        }
-                    });
-                }
-                default -> {
-                }
-            }
-        }
+        bindLock(device, 0, holder.llLock1, holder.tvLock1, holder.cbLock1, holder.cbLock2);
+        bindLock(device, 1, holder.llLock2, holder.tvLock2, holder.cbLock2, holder.cbLock1);
     }
 
     @NonNull
@@ -96,6 +59,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_add_unlock_qr_code, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills one lock's views from the channel's lock at the given index, or hides them when the
+     * channel has no such lock. cbOther is the checkbox of the other displayed lock.
+     */
+    private void bindLock(AddUnlockQrCodeChannelBean device, int index, LinearLayout llLock,
+                          TextView tvLock, CheckBox cbLock, CheckBox cbOther) {
+        // The old listener is removed before setChecked below, so a recycled row does not write
+        // the new item's checked state into the previous item's lock.
+        cbLock.setOnCheckedChangeListener(null);
+        if (index >= device.getLockList().size()) {
+            llLock.setVisibility(View.GONE);
+            return;
+        }
+        AddUnlockQrCodeChannelBean.Lock lock = device.getLockList().get(index);
+        cbLock.setEnabled(enable);
+        llLock.setVisibility(View.VISIBLE);
+        tvLock.setText(lock.getLockName());
+        cbLock.setChecked(lock.isSelected());
+        cbLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            lock.setSelected(isChecked);
+            if (isChecked) {
+                // The beans are cleared directly because locks past the second have no checkbox
+                // whose listener could do it.
+                for (AddUnlockQrCodeChannelBean.Lock other : device.getLockList()) {
+                    if (other != lock) {
+                        other.setSelected(false);
+                    }
+                }
+                cbOther.setChecked(false);
+            }
+        });
     }
 
     /**
